The gesture and control checks for the equalizer player only go one way. The volume swipe is checked upward from silence, the seek swipe only forward, the tap only hides or shows the controls once, play/pause only pauses, and the band bars only at one end of their range. Nothing shows that a downward swipe lowers the volume, that the volume stops at its limits, that a leftward swipe seeks back, that a second tap restores the controls, or that a second play/pause resumes. Each reverse direction and each limit should be pinned down so that a regression in either half is caught.

The test class drives the player through synthetic touches built by touch, one MotionEvent at a time, and each gesture check spells out its own down, move and up calls. The long test firstRightSwipeSetsVolumeTapTogglesControlsSideSwipeSeeks covers three gestures, each in a single direction. It sets the music stream to 0 and swipes up 100 px on the right half, expecting 9 steps. It taps once and expects the bottom controls to flip. It pauses and swipes right 20 px on the left half, expecting 1000 ms forward. The first test pauses once and sees the ads layout appear. bandBarChangeSetsItsBandToMinLevelPlusProgress sets each bar to a middle value between 500 and 2100.

Each of these would still pass if the opposite half of the feature broke. A sign error that only lets the volume rise would go unseen. So would a clamp that lets the volume run past the stream maximum, a seek that ignores leftward motion, a tap handler that hides the controls but never shows them again, a play/pause that never resumes, or a bar whose ends are cut short of the band range. Those are the cases I want to pin down, and I will write them as new tests rather than by making the existing long test longer, so that a failure names the direction that broke.

To keep the new tests short and consistent with the existing one, I am adding two helpers next to touch. swipe puts the finger down at one point and moves it to another but does not lift it. The existing test checks the volume bar and the seek position while the finger is still down, so lifting has to stay a separate step. tap performs down and up at one point and then idles the main looper for 400 ms. That is the delay the existing test already waits out before it compares the bottom controls, and its comment about the delay moves onto the helper. I am also switching the existing gesture test over to these helpers. Its checks stay as they are, and the move coordinates stay exactly the same, including the one-pixel sideways nudge that the comment says a move needs while touchSlop is 0. The class header comment, which describes the touches, gets a sentence about the two helpers.

For the downward volume swipe I need a distance whose result does not depend on rounding. The existing comment gives the rule as distance over 470 times 15 times 3. With 100 px that is 9.57, which truncates to 9 going up. Going down it is -9.57, which becomes -9 if truncated toward zero but -10 if floored, and I cannot be sure which the player does. With 94 px the fraction is exactly one fifth, and a fifth of 45 is 9 with no remainder, so both rounding directions agree. Rather than hard-code 15 as the maximum, the test reads getStreamMaxVolume for the music stream, starts there, swipes down from y 300 to y 394, and expects the maximum minus 9. It also expects the volume bar to be visible, as the upward case does. With the maximum at 15, the present code is never asked this question; the new test expects 6.

Two further tests cover the limits. One starts five steps below the maximum and swipes up 100 px. Nine steps would overshoot, so the volume should stop at the maximum. The other starts at 4 and swipes down 94 px, where nine steps would go below zero, so it should stop at 0. Whether the player clamps the value itself or the audio service clamps whatever it is given, probably the latter in Robolectric, the user-visible result is the same, and that result is what the tests assert. I use one swipe per test for volume because the existing comment stresses that the first swipe after opening counts. A second volume swipe in the same player may be treated differently, and that is not what these tests are about.

For seeking back, the clip is paused first so the clock stands, just as in the existing case. A rightward swipe of 20 px gives 1000 ms forward, and then the finger lifts. A new finger at x 120 moving to x 110 is 10 px left, which by the same rule of 100 times distance over 2 is 500 ms back. The position should then be the paused position plus 500. Going forward first matters. Starting at or near zero, a backward seek would only show whatever clamping the player applies at the start of the clip, and that is a different question. Both swipes stay on the left half at x around 100, where the existing seek check runs. The test also checks that the seek text is visible while the finger is down and hidden once it lifts. The existing test checks only the hiding. I am adding the visible check there too, right after the forward swipe and idle, so the pair is covered in both tests.

The second tap test records the bottom controls' visibility, taps once and expects it to change, then taps again and expects the original value back. The 400 ms wait inside tap keeps the two taps well apart, so the second is not likely to be taken as the second half of a double tap.

For play/pause, the new test pauses, records the position and sees the ads layout visible, as the first test already does. It then clicks again and expects the clip to be playing from the same position. No looper time passes between the two clicks, so the media player's position should not move. It also expects the ads layout to be no longer visible. I assert "not VISIBLE" rather than GONE, because whether the layout is hidden or removed from layout is a detail of the activity, and the point is only that resuming takes the ads down.

For the band bars, the comment on the first test says the bars span -1500 to 1500, and the bar test says progress equals level plus 1500. So each bar's maximum should be 3000, and the two ends should give each band -1500 and 1500. The new test asserts the maximum of every bar, then sets progress to 0 and then to 3000, checking the band level after each. Bars start at their band's level plus 1500, so setting 0 is a real change unless a band already sits at -1500. The next step to 3000 is a change in any case, so the seek bar's change listener fires both times.

All new tests follow the file's pattern: play the clip through play, take player.mainLayout as the gesture target where gestures are involved, and read the static fields of VideoPlayActivity for the media player, the volume bar, the bottom controls, the play/pause button and the ads layout, as the existing checks do. They need no new imports. AudioManager, Context, Looper, Duration, MotionEvent and View are all imported already.

The existing gesture test keeps every assertion it had and gains one: the forward text visible while the seek finger is down. Its coordinates and expected values are unchanged. Only the repeated down-and-move pairs and the tap sequence now go through the helpers. No test is loosened, and play and onefile, which other tests reach into, are untouched.

What I want these tests to pin down is symmetry and bounds. A downward swipe of a fifth of the screen lowers the volume by 9 from the maximum. The volume cannot be pushed past the maximum or below zero. A leftward swipe of 10 px moves back 500 ms. Two taps return the controls to where they started. Two play/pause clicks resume at the paused position. And every band bar reaches exactly the bottom and top of the band range.

@@ -3,7 +3,9 @@
  * and the resume rules. play builds the activity from an intent, stops its tick scheduler, hands
  * every registered surface callback the holder, and idles. Many checks read static fields of
  * VideoPlayActivity rather than the instance. Touches are synthetic MotionEvents with a single
- * timestamp. The numbers assume a 320 by 470 portrait screen and a 160 by 120 video.
+ * timestamp; swipe leaves the finger down so a check can run before it lifts, and tap waits out
+ * the player's delay before it acts on a tap. The numbers assume a 320 by 470 portrait screen
+ * and a 160 by 120 video.
  */
 package dralatec.hdvideoplayer.xxvideoplayer.videoplayer;
 
@@ -89,6 +91,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Puts a finger down at the first point and moves it to the second, leaving it down so that
+     * what the move shows can be checked before the finger is lifted.
+     */
+    void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * A tap at one point. The tap's effect lands after a delay, so 400 ms of clock pass before
+     * anything it changes is compared.
+     */
+    void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     void openPanelAndPick(int preset) {
         // A container click toggles the panel, as the first test shows, so it is clicked only when
         // the panel is not already visible.
@@ -130,6 +151,24 @@
     }
 
     /**
+     * A second click on play/pause resumes where the first stopped and takes the ads layout down
+     * again. No clock passes between the clicks, so the position stays put.
+     */
+    @Test
+    public void secondPlayPauseClickResumesAndHidesAds() {
+        player = play("Movies", "clip_one.mp4");
+        VideoPlayActivity.playPauseButton.performClick();
+        assertFalse(VideoPlayActivity.mediaPlayer.isPlaying());
+        int paused = VideoPlayActivity.mediaPlayer.getCurrentPosition();
+        assertEquals(View.VISIBLE, VideoPlayActivity.adsLayout.getVisibility());
+
+        VideoPlayActivity.playPauseButton.performClick();
+        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+        assertEquals(paused, VideoPlayActivity.mediaPlayer.getCurrentPosition());
+        assertTrue(View.VISIBLE != VideoPlayActivity.adsLayout.getVisibility());
+    }
+
+    /**
      * The first play and back press leave a saved position for clip_two. After the file is
      * deleted, the second play asks to resume, and Start over then finds nothing to play.
      */
@@ -158,6 +197,22 @@
         for (int band = 0; band < 5; band++) {
             player.equalizerBands[band].setProgress(500 + band * 400);
             assertEquals(-1500 + 500 + band * 400, player.equalizer.getBandLevel((short) band));
+        }
+    }
+
+    /**
+     * Bars run 0 to 3000 for levels -1500 to 1500, so their two ends give each band its lowest
+     * and its highest level.
+     */
+    @Test
+    public void bandBarEndsReachTheBandRange() {
+        player = play("Movies", "clip_one.mp4");
+        for (int band = 0; band < 5; band++) {
+            assertEquals(3000, player.equalizerBands[band].getMax());
+            player.equalizerBands[band].setProgress(0);
+            assertEquals(-1500, player.equalizer.getBandLevel((short) band));
+            player.equalizerBands[band].setProgress(3000);
+            assertEquals(1500, player.equalizer.getBandLevel((short) band));
         }
     }
 
@@ -243,29 +298,108 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // up by 100 px of 470 on the right half: 100 / 470 * 15 * 3 = 9 steps (touchSlop is 0:
         // a move needs some x and y, as a finger has); the first swipe after opening counts
-        touch(screen, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(screen, MotionEvent.ACTION_MOVE, 251, 200);
+        swipe(screen, 250, 300, 251, 200);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, VideoPlayActivity.volumeSeekBar.getVisibility());
         touch(screen, MotionEvent.ACTION_UP, 250, 200);
 
         int shown = VideoPlayActivity.bottomControl.getVisibility();
-        touch(screen, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(screen, MotionEvent.ACTION_UP, 250, 300);
-        // The tap's effect lands after a delay, so 400 ms of clock pass before the bottom controls
-        // are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(screen, 250, 300);
         assertTrue(shown != VideoPlayActivity.bottomControl.getVisibility());
 
         // paused (the clock stands), right by 20 px: 100 * 20 / 2 = 1000 ms forward
         VideoPlayActivity.playPauseButton.performClick();
         int before = VideoPlayActivity.mediaPlayer.getCurrentPosition();
-        touch(screen, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(screen, MotionEvent.ACTION_MOVE, 120, 301);
-        idle();
+        swipe(screen, 100, 300, 120, 301);
+        idle();
+        // While the finger is down the seek text shows.
+        assertEquals(View.VISIBLE, player.forwardText.getVisibility());
         assertEquals(before + 1000, VideoPlayActivity.mediaPlayer.getCurrentPosition());
         touch(screen, MotionEvent.ACTION_UP, 120, 300);
         // Lifting the finger hides the seek text again.
         assertEquals(View.GONE, player.forwardText.getVisibility());
     }
+
+    /**
+     * Down by 94 px of 470 on the right half is a fifth of the screen, 15 * 3 / 5 = 9 steps
+     * exactly, so the result does not hang on which way a fraction is rounded.
+     */
+    @Test
+    public void firstRightSwipeDownLowersVolume() {
+        player = play("Movies", "clip_one.mp4");
+        View screen = player.mainLayout;
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(screen, 250, 300, 251, 394);
+        assertEquals(max - 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, VideoPlayActivity.volumeSeekBar.getVisibility());
+        touch(screen, MotionEvent.ACTION_UP, 251, 394);
+    }
+
+    /**
+     * Five steps below the top, up by 100 px would be 9 steps; the volume stops at the top.
+     */
+    @Test
+    public void volumeSwipeUpStopsAtTheStreamMaximum() {
+        player = play("Movies", "clip_one.mp4");
+        View screen = player.mainLayout;
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 5, 0);
+        swipe(screen, 250, 300, 251, 200);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(screen, MotionEvent.ACTION_UP, 251, 200);
+    }
+
+    /**
+     * At 4, down by 94 px would be 9 steps; the volume stops at 0.
+     */
+    @Test
+    public void volumeSwipeDownStopsAtSilence() {
+        player = play("Movies", "clip_one.mp4");
+        View screen = player.mainLayout;
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        swipe(screen, 250, 300, 251, 394);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(screen, MotionEvent.ACTION_UP, 251, 394);
+    }
+
+    /**
+     * Paused, right by 20 px is 1000 ms forward; a second finger left by 10 px then goes
+     * 100 * 10 / 2 = 500 ms back, ending 500 ms past where the clip was paused.
+     */
+    @Test
+    public void leftSwipeWhilePausedSeeksBack() {
+        player = play("Movies", "clip_one.mp4");
+        View screen = player.mainLayout;
+        VideoPlayActivity.playPauseButton.performClick();
+        int before = VideoPlayActivity.mediaPlayer.getCurrentPosition();
+        swipe(screen, 100, 300, 120, 301);
+        idle();
+        assertEquals(before + 1000, VideoPlayActivity.mediaPlayer.getCurrentPosition());
+        touch(screen, MotionEvent.ACTION_UP, 120, 300);
+
+        swipe(screen, 120, 300, 110, 301);
+        idle();
+        assertEquals(before + 500, VideoPlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, player.forwardText.getVisibility());
+        touch(screen, MotionEvent.ACTION_UP, 110, 300);
+        assertEquals(View.GONE, player.forwardText.getVisibility());
+    }
+
+    /**
+     * One tap flips the bottom controls and a second tap flips them back.
+     */
+    @Test
+    public void secondTapRestoresTheControls() {
+        player = play("Movies", "clip_one.mp4");
+        View screen = player.mainLayout;
+        int shown = VideoPlayActivity.bottomControl.getVisibility();
+        tap(screen, 250, 300);
+        assertTrue(shown != VideoPlayActivity.bottomControl.getVisibility());
+        tap(screen, 250, 300);
+        assertEquals(shown, VideoPlayActivity.bottomControl.getVisibility());
+    }
 }
